A status 200 reply from FCM can still be unusable. A body that is not valid JSON should give a failed notification and a high severity error event instead of an escaping exception, and a canonical id without a registration id must not overwrite the device's stored one.

On a 200 status, sendFcmMessage hands the stream to handleHttpOkayCode, and the only catch after it takes HttpConnectionException and IOException. Malformed JSON most likely surfaces as JsonParsingException, which is unchecked and neither of those, so it leaves the method. Callers such as TriggerMessageEventHandler and AbstractObjectProcessor expect an AndroidNotificationResult from sendSyncCommand and would probably get the exception instead. The second weakness is in the canonical id branch: it checks the count and that the results are not empty, then writes whatever getRegistrationId returns into the device property. A missing value would replace a usable id, and later messages to that device probably could not be addressed.

I give JsonParsingException its own catch rather than adding it to the existing one. That one describes a failure to connect, whereas here FCM did answer. NOTIFICATION_FAILED fits better: we cannot confirm acceptance, but the connection worked. I still fire a HIGH error event, because an unreadable reply is something an operator should see. For the registration id, I put the blank check into the branch condition, so the info message about an update is not logged when nothing is updated.

Take a 200 body of "<html>": today the parsing exception probably escapes; afterwards the result is NOTIFICATION_FAILED with one event. Now take a reply with getCanonicalIds() equal to 1 and one result whose getRegistrationId() is null. Today null is passed to setProperty; afterwards the stored id stays and processing goes on to the success check. With "abc" as the new id, the property is still set to "abc" as before.

Tests should pin down the malformed body, the null and blank ids with a success value of 1, and the normal replacement. An empty body deserves a look too: I still have to check whether the JSON helper throws JsonParsingException for it or something else, since only that type is handled here.

@@ -158,6 +158,22 @@
             }
 
             return handleHttpErrorCode(responseCode, device);
+        } catch (JsonParsingException e) {
+            // FCM was reached and replied, but the reply is no valid JSON, so the outcome is unknown.
+            String errid = UUID.randomUUID().toString();
+            String msg = "could not parse response of FCM service";
+            LOGGER.error(String.format("%s: %s", msg, e.getMessage()));
+            LOGGER.debug("Stacktrace of caught error", e);
+            errorEvents.fire(new ErrorEvent(e,
+                                            new Date(),
+                                            null,
+                                            null,
+                                            device,
+                                            ErrorEvent.Severity.HIGH,
+                                            msg,
+                                            ErrorEvent.ErrorCategory.GCM,
+                                            errid));
+            return AndroidNotificationResult.NOTIFICATION_FAILED;
         } catch (HttpConnectionException | IOException e) {
             // A random error id is generated for each failure and passed with the error event.
             String errid = UUID.randomUUID().toString();
@@ -201,9 +217,10 @@
 
         // When FCM reports exactly one canonical id, the first result's registration id replaces
         // the stored one, so later messages go to the current id. This runs before the success
-        // check, so it also happens on a failed send.
+        // check, so it also happens on a failed send. A blank id never replaces the stored one.
         if ((result.getCanonicalIds() != null) && result.getCanonicalIds().equals(1) &&
-            CollectionUtils.isNotEmpty(result.getResults())) {
+            CollectionUtils.isNotEmpty(result.getResults()) &&
+            StringUtils.isNotBlank(result.getResults().get(0).getRegistrationId())) {
             LOGGER.info("update FCM registration id for " + device);
 
             // set new registration id
